Tapping Login more than once while the sign-in request is still waiting sends the same credentials again for every tap. If several answers come back successful, each one writes the whole session again, and when the sign-in screen is the only one left in the task each can open the main screen, so the user may end up with duplicate main screens. The form should accept one sign-in attempt at a time, show that it is waiting, and become usable again only when the attempt fails, so another try is possible.

Today `login()` builds a `BodyParameterClass` from the two fields and hands it to `ApiClient2.getInstance(this).callApi` with an anonymous `ApiCallback`. Nothing records that a request is pending. The button's click listener calls `login()` unconditionally and the button is a local in `onCreate`, so nothing can disable it later. Every tap before the answer arrives starts another independent request with its own callback.

The trouble comes in the success path. Each successful callback writes `USER_ID`, `ATTENDEE_ID`, the name fields, the pictures, `ACCESS_TOKEN` and `IS_LOGGED_IN`, then checks `isTaskRoot()` and starts `MainActivityWithSidePanel` before calling `finish()`. `finish()` does not remove the activity from the task right away, so a second callback that arrives shortly after the first probably still sees `isTaskRoot()` as true and starts a second main screen. This is exactly the case after logout, where the settings screen calls `LoginActivity.onLogout(context)` and opens this screen, and the comment in the success branch says no other screen is left after `finishAffinity`. Even when it is not the task root, each successful answer writes `USER_ID` and the rest of the session again.

Example: the user taps twice within the wait. Under the present lines two "login" calls go out, two `onSuccess` calls arrive with status 200 and data, the preferences are written twice and, as task root, two main screens are started. Under the new lines the first tap sets the pending state and disables the button, so the second tap does nothing and returns early from `login()` if it is handled anyway. One request goes out, one callback runs and at most one main screen opens.

I want one request at a time, and the user should see it. A boolean field `loginInProgress` is the real guard: `login()` returns immediately while it is set. On its own, though, a silent guard makes the button look dead. So I also disable the button and both fields while the request is pending, and change the button text to show that it is waiting. Disabling the fields also keeps the user from editing the email and password while the request that carries them is in flight, which would otherwise leave the form showing values the server never saw.

The button therefore has to become a field. In `onCreate` the local `Button loginButton = new Button(this);` becomes an assignment to the new `loginButton` field. Its text, listener and place in the layout stay the same. I put the state change in one private method, `setLoginInProgress(boolean)`. It sets the flag, enables or disables the three views and switches the button text between "Login" and a waiting label. That way the start, the non-200 branch and the failure branch cannot get out of step.

Where the form becomes usable again matters. In `onSuccess` with status 200 and data, the screen finishes, so I leave the form disabled. Enabling it again would just reopen the window for a second tap between the callback and the real teardown. In the `else` branch, which also covers a 200 answer without data, the request is over and the user must be able to retry, so the form is enabled again before the message is shown at `emailText`. `onFailure` does the same before showing the client's error text. The messages themselves and where they appear do not change.

I considered debouncing the click listener instead, or only calling `loginButton.setEnabled(false)` without a flag. Debouncing by time only narrows the window: a slow server answers after any reasonable delay. Disabling alone depends on the click never being delivered to a disabled view. That is probably true, but the explicit flag checked at the top of `login()` keeps the rule in the method that actually sends the request, in case `login()` gets another trigger later, such as a keyboard action.

One edge case is a callback that never arrives. The form would then stay disabled. The client probably always ends a call with either `onSuccess` or `onFailure`, since the existing code already relies on one of them to inform the user. That still has to be checked in `ApiClient2`. I assume both callbacks run on the main thread, since the existing code already touches views and starts activities from them. The flag needs no synchronisation as long as that holds. Rotation recreates the activity with a fresh, enabled form while the old request is pending. That is an existing wider issue, and I leave it alone here.

Nothing a caller relies on changes. `onLogout(Context)` keeps its signature and behaviour. The settings screen and `GeneralHelper` still start the activity with a plain intent. The request parameters, the preference keys and the order in which they are written, with `IS_LOGGED_IN` last, stay as they are. The header comment's description of success and failure remains true. I document the new behaviour at the helper and at the guard.

A test should pin down several cases. Two clicks before any answer produce exactly one `callApi` call. While a call is pending, the button and both fields are disabled and the button shows the waiting text. After `onFailure`, or after a non-200 answer, all three are enabled again, the text reads "Login" and a further click sends a new request. After a successful answer, `finish()` is called once and at most one main screen intent is started when the activity is task root.

@@ -32,6 +32,11 @@
 public class LoginActivity extends Activity {
 
     EditText emailText, passwordText;
+    // Kept as a field so it can be disabled while a login request is waiting for its answer.
+    private Button loginButton;
+    // True from the moment a login request is sent until a failed answer arrives; after a
+    // successful one the screen closes and it stays set.
+    private boolean loginInProgress;
     private GeneralHelper generalHelper;
 
     @Override
@@ -49,7 +54,7 @@
         // The password variation masks the typed characters, and it takes effect only together
         // with TYPE_CLASS_TEXT.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button loginButton = new Button(this);
+        loginButton = new Button(this);
         loginButton.setText("Login");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +69,13 @@
     }
 
     private void login() {
+        // A second tap while a request is pending would send the same credentials again, and two
+        // successful answers would each store the session and could each open the main screen.
+        // Only one request is sent at a time.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         BodyParameterClass parameters = new BodyParameterClass(generalHelper);
         // The email is trimmed but the password is sent as typed, so spaces around a password are
         // kept.
@@ -97,19 +109,37 @@
                         startActivity(new Intent(LoginActivity.this, MainActivityWithSidePanel.class));
                     }
                     // finish runs in both cases, returning to the screen below when there is one.
+                    // The form stays disabled, since the screen is closing and must not send
+                    // another request meanwhile.
                     finish();
                 } else {
+                    // The request is over, so the form is usable again for another try.
+                    setLoginInProgress(false);
                     generalHelper.showMessage(emailText, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request shows the client's error text and leaves the form open for
+                // A failed request shows the client's error text and enables the form again for
                 // another try.
+                setLoginInProgress(false);
                 generalHelper.showMessage(emailText, error);
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is pending. While it is, the button and both fields are
+     * disabled and the button shows that it is waiting, so the credentials cannot change and no
+     * second request can be sent until the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Logging in..." : "Login");
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
     }
 
     /**
